DefaultValueProvider's invoke() is hard to read. Several indexes give the same thing but each spells it out separately, the double list alone five times, so a later change can easily miss one. The UI dispatcher setup for index 27 sits inside the switch, and the method that fetches the main thread's choreographer is only safe because its caller checks the thread first. Please restructure this so each distinct result is stated once, the switch reads as a plain index, and fetching the choreographer is safe from any thread. Every index must keep giving what it gives today.

The class is one switch over a byte, and the trouble lies in how that switch is laid out, not in what it returns. Most cases are a single return, yet indexes that mean the same thing each carry their own copy of it. Indexes 7, 8, 13, 16 and 17 all return a new ArrayListSerializer over DoubleSerializer.INSTANCE, and 3 and 4 do the same over SongDtoSerializer.INSTANCE. The pairs 9 and 10, 11 and 12, and 14 and 15 repeat in the same way for the stored candidate, curve point and window serializers, and 24 and 26 both return a random UUID object.

That repetition costs a reader twice. To learn that 13 and 16 are the same, one has to compare two lines that stand some way apart. And if the double element serializer ever has to be swapped, five returns must change together, with nothing to flag one that is forgotten. Java lets several labels share one body, so I want each distinct result written once with all its indexes in front of it.

I considered moving the serializers into a helper that takes the index. That would mean listing the range once in invoke() and again inside the helper, plus a default branch there that should never run. Shared labels give the same gain with no second list to keep in step, so the serializers stay in the switch. The labels are then no longer in strict numeric order, since 13, 16 and 17 move up beside 7 and 8. Every body returns or throws, so nothing falls through into another result and the order of the cases has no effect.

One thing that must not slip in is sharing of instances. The present comment says that indexes with the same element serializer still build a separate ArrayListSerializer on every call, and that remains the behaviour: the branch is shared, the object is not. I reword the comment to say both, because a reader who sees five labels on one line could otherwise take them for one cached serializer.

Index 27 is a different matter. It is the only case with a block: it picks a choreographer, creates an async handler on the main looper, builds a UiFrameDispatcher and combines it with its frame clock. That is a small procedure sitting in a lookup table, so it belongs in a private method of its own. I keep the steps in their current order, choreographer first and handler second, and declare the return type as Object. That is what invoke() returns anyway, and it saves me from asserting the type that Drawing.combine gives.

Moving that block also brings out a weak spot in mainChoreographer(). The check of Looper.myLooper() against Looper.getMainLooper() is made by the caller, in a conditional expression, while the method itself goes straight to runBlocking. Its own comment says that the calling thread is blocked until the main dispatcher has run the lambda, and that the main thread must be free to run it. Called from the main thread, it would therefore wait for the very thread it is blocking. Today's only guard against that is the caller's check, which a second caller could easily leave out.

So the check moves into mainChoreographer(). On the main thread it returns Choreographer.getInstance() before reaching the blocking path, and on any other thread it goes on as now. The existing Javadoc, which says that the caller waits when off the main thread, then describes the whole method. The alternative is to leave the check in the new context method, but that would only move the same trap to another caller.

The local named nothing goes as well. It reads k87.a before the index is examined, although only the default branch uses it. Returning k87.a directly in that branch says the same thing where it matters. The one difference is that k87 is no longer touched for the other indexes, so its class may be initialised later than now; that is probably harmless, since the value handed back is still the same field.

Two inputs show that the results hold. With index 16, the present code reaches its own line and returns a new list serializer over DoubleSerializer.INSTANCE; afterwards it reaches the line shared with 7, 8, 13 and 17 and returns the same kind of object, again new each time. With index 40, the present code returns the local, which holds k87.a; afterwards the default branch returns k87.a itself.

For index 27, a call on the main thread takes Choreographer.getInstance() directly both before and after, and a call from a worker thread goes through runBlocking both before and after. The only new outcome is for a direct call to mainChoreographer() on the main thread, which now returns at once. TaggedFunction3 casts its target to this class and calls invoke(), so the constructor, the signature and the meaning of each byte all have to stay as they are, and they do.

A test should pin the mapping, since a misplaced label is the likeliest mistake here. For each list index it can check the element descriptor of the returned serializer, and for a shared pair such as 7 and 13 it can check that two calls give two distinct instances. Indexes 24 and 26 should each yield a UUID object while 1 yields a string, and an unknown index should yield k87.a. Index 27 needs a device or a simulated main looper, and is worth calling once on the main thread and once off it.

@@ -31,31 +31,22 @@
 
     @Override
     public final Object invoke() {
-        Object nothing = k87.a;
         switch ($switch) {
             // nextInt(2147418112) gives 0 to 2147418111. Adding 65536 moves the range to 65536 to
             // 2147483647, so the result is at least 65536 and never passes Integer.MAX_VALUE.
             case 0: return Random.Default.nextInt(2147418112) + 65536;
             // Returns the UUID as a string here; cases 24 and 26 return the UUID object itself.
             case 1: return UUID.randomUUID().toString();
-            // Indexes with the same element serializer still build a separate ArrayListSerializer
-            // on every call.
+            // Indexes with the same element serializer share one branch, but every call still
+            // builds a separate ArrayListSerializer.
             case 2: return new ArrayListSerializer(PlaylistDtoSerializer.INSTANCE);
-            case 3: return new ArrayListSerializer(SongDtoSerializer.INSTANCE);
-            case 4: return new ArrayListSerializer(SongDtoSerializer.INSTANCE);
+            case 3: case 4: return new ArrayListSerializer(SongDtoSerializer.INSTANCE);
             case 5: return new ArrayListSerializer(NamedDtoSerializer.INSTANCE);
             case 6: return new ArrayListSerializer(PictureDtoSerializer.INSTANCE);
-            case 7: return new ArrayListSerializer(DoubleSerializer.INSTANCE);
-            case 8: return new ArrayListSerializer(DoubleSerializer.INSTANCE);
-            case 9: return new ArrayListSerializer(StoredCandidate.Companion.serializer());
-            case 10: return new ArrayListSerializer(StoredCandidate.Companion.serializer());
-            case 11: return new ArrayListSerializer(StoredCurvePoint.Companion.serializer());
-            case 12: return new ArrayListSerializer(StoredCurvePoint.Companion.serializer());
-            case 13: return new ArrayListSerializer(DoubleSerializer.INSTANCE);
-            case 14: return new ArrayListSerializer(StoredWindow.Companion.serializer());
-            case 15: return new ArrayListSerializer(StoredWindow.Companion.serializer());
-            case 16: return new ArrayListSerializer(DoubleSerializer.INSTANCE);
-            case 17: return new ArrayListSerializer(DoubleSerializer.INSTANCE);
+            case 7: case 8: case 13: case 16: case 17: return new ArrayListSerializer(DoubleSerializer.INSTANCE);
+            case 9: case 10: return new ArrayListSerializer(StoredCandidate.Companion.serializer());
+            case 11: case 12: return new ArrayListSerializer(StoredCurvePoint.Companion.serializer());
+            case 14: case 15: return new ArrayListSerializer(StoredWindow.Companion.serializer());
             case 18: return new ArrayListSerializer(SizeDtoSerializer.INSTANCE);
             // Indexes 19 to 23 throw with the name of the absent CompositionLocal, so a read with
             // no provider fails at once instead of yielding a value.
@@ -64,28 +55,32 @@
             case 21: throw new IllegalStateException("CompositionLocal LocalImageVectorCache not present");
             case 22: throw new IllegalStateException("CompositionLocal LocalResourceIdCache not present");
             case 23: throw new IllegalStateException("CompositionLocal LocalView not present");
-            case 24: return UUID.randomUUID();
+            case 24: case 26: return UUID.randomUUID();
             case 25: return "DEFAULT_TEST_TAG";
-            case 26: return UUID.randomUUID();
-            case 27: {
-                // Choreographer.getInstance returns the calling thread's own choreographer. Off
-                // the main thread, mainChoreographer is used so the main thread's instance is
-                // obtained.
-                Choreographer choreographer = Looper.myLooper() == Looper.getMainLooper() ? Choreographer.getInstance() : mainChoreographer();
-                // An async handler's messages are not held back by synchronization barriers.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
-                UiFrameDispatcher uiDispatcher = new UiFrameDispatcher(choreographer, handler);
-                // Drawing.combine joins the dispatcher with its own frame clock into the returned
-                // value.
-                return Drawing.combine(uiDispatcher, uiDispatcher.frameClock);
-            }
+            case 27: return mainThreadContext();
             // Unknown indexes return k87.a rather than throwing.
-            default: return nothing;
+            default: return k87.a;
         }
+    }
+
+    /** The dispatcher context of kind 27, tied to the main thread's frame callbacks. */
+    private static Object mainThreadContext() {
+        Choreographer choreographer = mainChoreographer();
+        // An async handler's messages are not held back by synchronization barriers.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        UiFrameDispatcher uiDispatcher = new UiFrameDispatcher(choreographer, handler);
+        // Drawing.combine joins the dispatcher with its own frame clock into the returned value.
+        return Drawing.combine(uiDispatcher, uiDispatcher.frameClock);
     }
 
     /** The main thread's choreographer, fetched on the main thread (off it, the caller waits). */
     private static Choreographer mainChoreographer() {
+        // Choreographer.getInstance returns the calling thread's own choreographer, so it is asked
+        // directly only on the main thread. The main thread must not go on to runBlocking either:
+        // it would wait for itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
         try {
             // runBlocking blocks the calling thread until the main dispatcher has run the lambda,
             // so the main thread must be free to run it.
